When the page HTML request fails, the only signal is a toast. The page that shows the HTML has no way to tell that the load failed, so it cannot show an error state or a retry control. It also cannot repeat the request without remembering the address itself. The model should publish the failure message so pages can observe it, and clear that message once a later load succeeds. It should also offer a way to repeat the most recent page request. Existing observers of the HTML and the toast on failure must stay as they are.

Today getHtml sets showDialog to true, subscribes to Api.getApi().getHtml(url) on the IO scheduler and observes on the main thread. On success it clears the dialog and pushes the string into html. On failure it clears the dialog, logs, and calls UiUtil.showToastSafe with the exception message, or with its toString when the message is null. The url is a parameter that is not kept anywhere. The failure is not written to any LiveData. So after a failed load, html still holds whatever it held before, which is nothing on a first load. An observer of html sees no change at all.

SaleActivity observes html and reloads its WebView on each new value, and WebViewActivity3 also builds this model. A page like that might want to replace a blank WebView with an error view and a retry button. The model gives it nothing to observe for that. To retry, the page would also have to store the url it passed in, even though the model already had it at hand. Both needs belong to the model, because it owns the request.

I plan to add a public MutableLiveData<String> htmlError next to html. The failure callback sets it to the same message the toast shows, and the success callback sets it to null. That way an observer can hide its error state as soon as a load works. I prefer a String over a Boolean because the page may want to show the text, and the text is already computed for the toast. I keep the toast. Current callers rely on it as their only feedback, and the task says it stays. The message is worked out once into a local variable, so the toast and the LiveData always agree.

For retry, getHtml stores its argument in a private lastHtmlUrl before it sets the dialog. A new public reloadHtml() calls getHtml(lastHtmlUrl) again. Because it goes through getHtml, the dialog handling, the scheduler setup, addDisposable and both callbacks are reused without any copying. reloadHtml returns a boolean. It returns false and does nothing when no url has been requested yet. A retry button wired up before the first load then does no harm, and the caller can tell it was a no-op. I considered storing the url only on failure, but a plain "load again" after success is just as reasonable. Keeping the latest url is also simpler to explain.

Edge cases: if getHtml is ever called with null, lastHtmlUrl becomes null and reloadHtml declines, which is the same as never having loaded. Both new writes happen inside callbacks that already run on the main thread, so setValue is safe there. htmlError starts with no value, so an observer added before any load receives nothing until the first result. That matches how html behaves. I do not clear html on failure, so SaleActivity's WebView keeps its last content as it does today.

As an example, take getHtml("a.html") failing with an exception whose message is "timeout". Today showDialog goes true and then false, the toast says "timeout", and nothing else changes. With the new code the toast still says "timeout", htmlError holds "timeout", and lastHtmlUrl holds "a.html". Calling reloadHtml() then returns true and issues the same request with the dialog shown again. If that request succeeds, html receives the body and htmlError becomes null. Take a second case: the exception's message is null. The toast and htmlError both carry throwable.toString(), exactly the text the toast used before.

Nothing else in the file needs to change. getCartNums and getCartVerify do not touch the new state. The class header still describes getHtml correctly, since its dialog handling is unchanged. I add doc comments to the new field and the method so the relationship between htmlError, reloadHtml and html is clear next to the existing comment on html.

A test should pin down several things. A failed load publishes the toast text to htmlError, including the toString fallback. A following success resets htmlError to null and updates html. reloadHtml returns false before any getHtml call. After a call, reloadHtml repeats the request with the same url and shows the dialog again.

@@ -34,6 +34,15 @@
      * value.
      */
     public MutableLiveData<String> html = new MutableLiveData<>();
+    /**
+     * Receives the error message when getHtml fails, and null once a later load succeeds, so a
+     * page can show an error state or a retry control instead of relying on the toast alone.
+     */
+    public MutableLiveData<String> htmlError = new MutableLiveData<>();
+    /**
+     * The url passed to the most recent getHtml call, kept so reloadHtml can repeat it.
+     */
+    private String lastHtmlUrl;
     private static final String TAG = "WebModel";
     public MutableLiveData<List<CartNumBean>> getCartNums = new MutableLiveData<>();
     /**
@@ -44,6 +53,8 @@
     public MutableLiveData<List<Integer>> getCartVerify2 = new MutableLiveData<>();
 
     public void getHtml(String url) {
+        // Remembered so reloadHtml can repeat this request later.
+        lastHtmlUrl = url;
         // Set before subscribing so the loading indicator shows while the request runs. Both
         // callbacks clear it.
         showDialog.setValue(true);
@@ -57,6 +68,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         showDialog.setValue(false);
+                        htmlError.setValue(null);
                         html.setValue(s);
                     }
                 }, new Consumer<Throwable>() {
@@ -64,10 +76,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         showDialog.setValue(false);
                         Log.e(TAG, "getHtml failed", throwable);
-                        // Shows the exception message, or its toString when the message is null.
-                        UiUtil.showToastSafe(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                        // Shows the exception message, or its toString when the message is null,
+                        // and publishes the same text to htmlError.
+                        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                        UiUtil.showToastSafe(message);
+                        htmlError.setValue(message);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent getHtml request, for example from a retry control shown after
+     * htmlError fires. Returns false and does nothing when getHtml has not been called yet.
+     */
+    public boolean reloadHtml() {
+        if (lastHtmlUrl == null) {
+            return false;
+        }
+        getHtml(lastHtmlUrl);
+        return true;
     }
 
     public void getCartNums() {
